The login panel can only be dropped by releasing the whole provider, which also disposes the network and clears the session, map store, client and settings. A screen that is finished with the panel therefore has to leave it in place or shut everything down. Callers need a way to close just the panel, with its overlay hidden, while the client keeps running. They should be told whether there was a panel to close. Afterwards the provider should no longer count as active until a panel is asked for again, and a full release must behave as it does today.

The piece of behaviour I need already exists, but it is locked inside `release`. That method looks up the launcher in the dispatcher's `target`, takes its `LoginComponent`, and under that component's lock hides the overlay, resets the panel and clears `lc.panel`. It then drops the launcher and goes straight on to `dispose` on the `NetworkManager`. Nothing lets a caller stop after the panel step, so wanting the panel gone means losing the network as well.

That matters because the panel has consequences beyond being on screen. `isActive` answers true exactly when a launcher exists and its login component holds a panel. `SaveCallback` asks that question before it goes on, so once a panel has been created the provider counts as active until something clears the panel. Within `release`, that only happens as part of the full teardown.

The natural shape is a public `closePanel` that does the panel step alone, with `release` calling it first. I prefer that to a flag on `release` that skips the later parts: a release that leaves the network running would contradict its own name, and its comment promises a fixed order of teardown. I also don't want a second copy of the locked block, because the order of hiding, resetting and clearing should be decided in one place.

`closePanel` keeps the launcher. `release` clears `target` because the whole provider is going away, but here the client continues, and the login component should stay the one that others already lock on. So `closePanel` touches only the overlay and `lc.panel`, and `release` still sets `target` to null itself, right after the call. Where there was no launcher, that assignment writes null over null, so dropping the surrounding condition changes nothing.

The lock has to move along with the block. The existing comment explains that the panel is cleared under the same lock `getPanel` and `start` use, so it cannot be recreated partway through. That reason is stronger for a method called while the client is live, so the comment goes to `closePanel` and the reset and the clearing stay inside one `synchronized(lc)`.

For the result I return a boolean: true if a panel was reset and dropped, false if there was no launcher or no panel. The overlay is hidden whenever there is a login component, even without a panel, because `release` does that today and must keep doing it. One consequence needs checking: if the overlay also carries the waiting label while the network initializes, closing the panel at that moment probably hides the label too. The waiting flow itself is not cancelled by anything in `closePanel`.

Both `closePanel` and `isActive` need the login component of the current launcher, or the knowledge that there is none. Today `isActive` gets it through a chain of casts inside its return expression. I put that lookup into a small private `loginComponent` that returns null without a launcher, and never creates one, since asking whether the provider is active or closing a panel must not bring a launcher into being. `isActive` then becomes a plain check of the component and its panel. I leave that read unlocked, as it is now, so the question never waits for whoever holds the lock.

Take a provider with a launcher whose login component holds a panel. Under the present lines `isActive` gives true, and `release` makes it false only by also setting `target` to null and disposing the network. Under the new lines `closePanel` returns true, `lc.panel` is null, `target` still holds the same launcher, and `isActive` gives false. A second `closePanel` finds no panel and returns false. If `target` is null from the start, `isActive` gives false before and after, and `closePanel` returns false without creating a launcher.

Reopening is covered by `getPanel`, whose comment says the panel is created lazily, so I add there that a closed panel is replaced on the next call. `ResultHandler` calls `getPanel().showMessage` directly and would simply receive a fresh panel. A caller that keeps an old `MainPanel` reference across a close holds a reset one, and should ask again instead. What I still want to confirm is that one login component copes with a second panel during its life, since a full release discards the launcher along with the panel.

A test should pin down the three outcomes of `closePanel`: no launcher, launcher without a panel, and launcher with one. For the last it should check that the panel was reset, that the launcher is the same object and that the network was not disposed. It should also check that `getPanel` afterwards returns a different panel and that `isActive` follows each step. For `release`, the order matters: overlay hidden, panel reset, `target` cleared, and only then the network disposed.

@@ -139,24 +139,8 @@
      * released, except the network shutdown, which runs every time.
      */
     public final void release() {
-        MainPanel p;
-        Dispatcher dispatcher = (Dispatcher) this.configProvider;
-        ScreenLauncher launcher = (ScreenLauncher) dispatcher.target;
-        if(launcher != null) {
-            LoginComponent lc = (LoginComponent) ((ViewBase) launcher.delegate);
-            // The panel is reset and cleared under the LoginComponent lock, the same lock getPanel
-            // and start use, so a panel cannot be recreated partway through.
-            synchronized(lc) {
-                lc.hideOverlay();
-                p = lc.panel;
-                if(p != null) {
-                    p.reset();
-                    lc.panel = null;
-                }
-            }
-
-            dispatcher.target = null;
-        }
+        closePanel();
+        ((Dispatcher) this.configProvider).target = null;
 
         ((NetworkManager) this.contextProvider).dispose();
         ClientSession game = (ClientSession) this.clockProvider;
@@ -203,6 +187,33 @@
     }
 
     /**
+     * Closes the login panel alone: the overlay is hidden, the panel is reset and dropped, while
+     * the launcher, the network and the session stay as they are.
+     *
+     * @return whether there was a panel to close
+     */
+    public final boolean closePanel() {
+        LoginComponent lc = this.loginComponent();
+        if(lc == null) {
+            return false;
+        }
+
+        // The panel is reset and cleared under the LoginComponent lock, the same lock getPanel
+        // and start use, so a panel cannot be recreated partway through.
+        synchronized(lc) {
+            lc.hideOverlay();
+            MainPanel panel = lc.panel;
+            if(panel == null) {
+                return false;
+            }
+
+            panel.reset();
+            lc.panel = null;
+            return true;
+        }
+    }
+
+    /**
      * Creates the launcher if needed. The outer dispatcher (26) wraps the inner one (21), which
      * wraps the latch; it runs at once if the session is ready, otherwise after network
      * initialization through a LoadTask showing an "initializing..." label.
@@ -268,6 +279,7 @@
     /**
      * The panel is created lazily under the LoginComponent lock, so at most one panel exists per
      * component; its view starts in the ready state only if the network session is already ready.
+     * After {@link #closePanel} the next call creates a new panel.
      */
     public final MainPanel getPanel() {
         Dispatcher dispatcher = (Dispatcher) this.configProvider;
@@ -292,12 +304,12 @@
     }
 
     /**
-     * Active means a launcher exists and its login component currently holds a panel.
+     * Active means a launcher exists and its login component currently holds a panel; a provider
+     * whose panel was closed is not active until {@link #getPanel} creates another.
      */
     public final boolean isActive() {
-        ScreenLauncher launcher = (ScreenLauncher) ((Dispatcher) this.configProvider).target;
-        return launcher != null && ((LoginComponent) ((ViewBase) launcher.delegate)).panel != null ? true
-                : false;
+        LoginComponent lc = this.loginComponent();
+        return lc != null && lc.panel != null;
     }
 
     @Override
@@ -315,6 +327,16 @@
     public ComponentProvider() {
     }
 
+    /** The login component of the current launcher, or null without one; never creates it. */
+    private LoginComponent loginComponent() {
+        ScreenLauncher launcher = (ScreenLauncher) ((Dispatcher) this.configProvider).target;
+        if(launcher == null) {
+            return null;
+        }
+
+        return (LoginComponent) ((ViewBase) launcher.delegate);
+    }
+
     /** The user interface its screens are shown on: the root game screen and its overlay. */
     public final ProviderUi ui() {
         return this.ui;
